When a list of file entries is written to the event log and a single entry carries flags outside 0 to 2, the whole list is aborted with a NullPointerException, so the good entries are lost along with the odd one. Callers should be able to choose, per writer, what happens to such an entry: fail as today, keep it with its state but no payload, or leave it out and carry on. Failing must remain the default for existing callers. Because the two tolerant choices lose data quietly, callers also need a way to find out how many entries in the list are affected.

The method a turns each entry's flags into a small payload kind: 1 for a text record, 2 for a location, 3 for no payload, and 0 for everything else. Kind 0 has one outcome, a throw null, which surfaces as a NullPointerException. The comment there says plainly that this aborts the whole list, and the code agrees.

That is a harsh result for what is probably a mild situation. A flags value of 5 says only that this code has no payload type for that entry. It says nothing bad about the neighbours, yet they go down with it, since the built entries are handed over in one call after the loop and the event log payload is assigned only at the very end.

The same method is already tolerant one step earlier. The state is written to the entry, with its bit, before the flags are even looked at, so by the time the throw happens there is a usable piece of information in the builder. An entry with flags 0 is built with exactly that: a state and no payload. So the file already has a natural shape for an entry whose payload cannot be expressed.

I do not want to make tolerance the new behaviour outright. A caller may rely on all-or-nothing, and a record that loses its payload silently is worse for some uses than a loud failure. The choice belongs to whoever creates the writer, so I make it a constructor argument and keep the existing one-argument constructor, which now delegates with FAIL. Code that constructs the writer with a list alone compiles as before and still gets the exception.

For the option itself I prefer an enum to a boolean. There are two reasonable tolerant outcomes, keeping the entry with its state alone or dropping it, and a flag called something like lenient would hide which one is meant. UnknownPayloadPolicy with FAIL, STATE_ONLY and SKIP_ENTRY reads clearly at the call site. I nest it in the writer, because it describes only what this writer does with its entries.

The decision sits right after the flags are mapped. Under SKIP_ENTRY the loop continues, and the half-filled builder is dropped without having been added to sectionList. Under STATE_ONLY the kind is changed from 0 to 3, which sends the entry through the existing default branch of the switch. Under FAIL nothing is touched, the kind stays 0, and the existing throw null does what it does now. I leave that statement alone instead of replacing it with a nicer exception, because the default is meant to be identical, exception type included.

Take a list of three entries with flags 1, 5 and 2, with valid payloads in the first and last. Under the present lines the first maps to 1 and is built, the second maps to 0 and throws, and the third is never reached. With the new lines and FAIL the outcome is the same. With STATE_ONLY three entries come out in order, the middle one holding its state and no payload. With SKIP_ENTRY two come out, the first and the third, still in their original order.

A second example is a list holding one entry with flags -1. The present nested comparisons give 0 for it, as they do for any value other than 0, 1 and 2, and the new mapping returns 0 from its default case as well. With SKIP_ENTRY nothing is added, and the method still goes on to store a holder with flags 27. I think that is right: the code at the end stores the holder without asking how many entries it has, and an option about single entries should not decide whether the event exists at all.

Quiet loss is the price of the tolerant policies, so a caller needs some way to notice it. I add countUnknownPayloads, which walks the same list and counts the entries whose flags map to 0. I considered having the writer remember a count while writing, but that would give it mutable state, and the number would be meaningless before the first call and ambiguous after a second one. A plain computation over the list has neither problem, and it can be asked before writing, when FAIL might still be avoided.

Once the count exists, the mapping from flags to kind is needed in two places, and two copies could drift apart. That is why I move it into a private static method, toPayloadKind, and let both the loop and the count call it. I write it as a switch, since three nested negated comparisons are hard to check at a glance. The results are the same: 0 gives 3, 1 gives 1, 2 gives 2, and the rest give 0.

A null policy needs an answer too. If it were accepted, neither comparison in the loop would match and the writer would behave like FAIL without saying so. I reject it in the new constructor with Objects.requireNonNull, which the file already uses, so the mistake shows where it is made. The entries argument keeps being stored unchecked, because checking it now would move an existing failure to a different moment.

The tolerance is deliberately narrow. It covers flags without a known payload type and nothing else. An entry that claims flags 1 but carries the wrong payload object, or one with a null field, is a broken record and not an unfamiliar one, and I leave those failures as they are under every policy. The count follows the same line: it looks at flags only, so a result of 0 does not promise that writing succeeds.

Several comments stop being true and have to move with the behaviour. The remark above the throw must say that only FAIL arrives there with kind 0. The one on the default branch must mention unknown flags under STATE_ONLY next to flags 0. The one before the entry is added must allow for entries that are skipped as well as those that throw. The header gains a sentence on the option, and the worked example moves to the mapping method it explains.

Tests should pin the default first: the one-argument constructor with flags 5 in the middle of a list still throws NullPointerException and leaves the reporter's event log as it was. Then the same list under STATE_ONLY gives three entries, the middle one with payloadCase unset and its state present, and under SKIP_ENTRY gives two in order. I also want a list without unknown flags to give equal output under all three policies, a count of 1 for the mixed list and 0 for a clean one, and a null policy refused at construction.

@@ -5,6 +5,9 @@
  * AppInstallationState and its flags to a payload: a ResourceProto built from a TextRecord2, a
  * StringMessageX built from a Location, or none. Built entries are gathered locally and passed,
  * with the holder's sections list, to AbstractMessageLite.f in one call after the loop.
+ *
+ * An entry whose flags name no known payload is handled as the writer's UnknownPayloadPolicy says:
+ * it aborts the list (the default), is written with its state only, or is left out.
  */
 package unnamed;
 
@@ -18,13 +21,40 @@
 
 public final class FileEntryListWriter implements thd {
    /**
+    * What a does with an entry whose flags are outside 0 to 2, so that its payload has no known
+    * type.
+    */
+   public enum UnknownPayloadPolicy {
+      /** Abort the whole list with a NullPointerException; the event log is not changed. */
+      FAIL,
+      /** Write the entry with its state and no payload, as is done for flags 0. */
+      STATE_ONLY,
+      /** Leave the entry out and go on with the next one. */
+      SKIP_ENTRY
+   }
+
+   /**
     * Each element must be a CompositeRecord or the cast in a fails; a only iterates the list and
     * does not change it.
     */
    public final List entries;
 
+   /** Never null; FAIL unless the two-argument constructor was given another policy. */
+   public final UnknownPayloadPolicy unknownPayloadPolicy;
+
+   /** Creates a writer that fails on the first entry with an unknown payload. */
    public FileEntryListWriter(List entries) {
+      this(entries, UnknownPayloadPolicy.FAIL);
+   }
+
+   /**
+    * Creates a writer that treats entries with an unknown payload as the given policy says. The
+    * policy must not be null. It covers unknown flags only: an entry with known flags and a broken
+    * payload still fails under every policy.
+    */
+   public FileEntryListWriter(List entries, UnknownPayloadPolicy unknownPayloadPolicy) {
       this.entries = entries;
+      this.unknownPayloadPolicy = Objects.requireNonNull(unknownPayloadPolicy);
    }
 
    @Override
@@ -60,33 +90,27 @@
          entry.state = CollectionUtils2.toEnumKind(stateValue);
          // Each field write is paired with its own bit; here bit 1 goes with the state.
          entry.bitField0 |= 1;
-         int flag = composite.flags;
-         // Payload case as a 1-based kind: 1 = text record, 2 = location, 3 = none
-         int payloadKind;
-         // Worked example: flags 2 gives payloadKind 2, so the switch below takes case 2 - 1 = 1,
-         // the location branch; flags 5 gives 0.
-         if (flag != 0) {
-            if (flag != 1) {
-               if (flag != 2) {
-                  payloadKind = 0;
-               } else {
-                  payloadKind = 2;
-               }
-            } else {
-               payloadKind = 1;
+         int payloadKind = toPayloadKind(composite.flags);
+         if (payloadKind == 0) {
+            if (this.unknownPayloadPolicy == UnknownPayloadPolicy.SKIP_ENTRY) {
+               // The builder started above is dropped; nothing of this entry is in sectionList.
+               continue;
             }
-         } else {
-            payloadKind = 3;
+
+            if (this.unknownPayloadPolicy == UnknownPayloadPolicy.STATE_ONLY) {
+               // From here on the entry is treated like one with flags 0.
+               payloadKind = 3;
+            }
          }
 
          CredentialType credentialType = CredentialType.PASSWORDS;
-         // A flags value outside 0 to 2 ends here with a NullPointerException from throw null,
-         // which aborts the whole list.
+         // Only FAIL leaves payloadKind at 0. A flags value outside 0 to 2 then ends here with a
+         // NullPointerException from throw null, which aborts the whole list.
          if (payloadKind == 0) {
             throw null;
          } else {
-            // payloadKind 3 (flags 0) lands on default, so that entry is built with only its state
-            // and no payload.
+            // payloadKind 3 (flags 0, or unknown flags under STATE_ONLY) lands on default, so that
+            // entry is built with only its state and no payload.
             switch (payloadKind - 1) {
                default:
                   break;
@@ -210,7 +234,7 @@
             }
 
             // Reached by both payload branches and by entries with no payload, so each entry that
-            // did not throw is added once, in list order.
+            // neither threw nor was skipped is added once, in list order.
             qpt entryProto = entryBuilder.p();
             entryProto.getClass();
             sectionList.add(entryProto);
@@ -242,4 +266,43 @@
       eventLog.flags = 27;
       return tdf.a;
    }
+
+   /**
+    * Counts the entries whose flags are outside 0 to 2, the ones the policy applies to. Under
+    * STATE_ONLY these are written without a payload and under SKIP_ENTRY they are left out; under
+    * FAIL any count above 0 means that a cannot write the list. Only the flags are looked at, and
+    * nothing is written. As in a, each element must be a CompositeRecord.
+    */
+   public final int countUnknownPayloads() {
+      int count = 0;
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         CompositeRecord composite = (CompositeRecord)iterator.next();
+         if (toPayloadKind(composite.flags) == 0) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Maps an entry's flags to its payload case as a 1-based kind: 1 = text record, 2 = location,
+    * 3 = none, and 0 = unknown.
+    */
+   private static int toPayloadKind(int flags) {
+      // Worked example: flags 2 gives kind 2, so the switch in a takes case 2 - 1 = 1, the
+      // location branch; flags 5 gives 0.
+      switch (flags) {
+         case 0:
+            return 3;
+         case 1:
+            return 1;
+         case 2:
+            return 2;
+         default:
+            return 0;
+      }
+   }
 }
